Club gallery photos can only be uploaded or removed one per call, so a screen that lets the user pick several must write its own loop and its own bookkeeping of what went wrong. We want to send a whole selection in order, learn each answer as it arrives, and get back the items the server refused. One refusal must not stop the rest. Connection errors should still surface as exceptions.

Today the gallery is strictly one item per call: `uploadGalleryPhoto` takes a single `MultipartBody.Part`, and `deleteGalleryPhoto` takes a single `galleryPhotoId`. Both return `Response<Unit>`, so an HTTP refusal comes back as an object that the caller has to inspect, and nothing forces it to. `ClubRepository` passes each of these calls straight through, so the loop over a selection would land in whatever sits above it. There it is easy to ignore a refused photo, or to stop at the first one.

I keep both requests as they are and build the batch on top of them. Turning the upload into one request with a list of parts would look shorter, but it changes what goes over the wire, and whether the server accepts several photos at once would have to be checked first. Sending the requests in parallel would lose the order of the selection, so I send them one after another. The batch functions are extensions and not members with a body, because Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface default methods, it could take a member with a body for an endpoint that lacks an HTTP annotation.

The awkward case is a connection that drops halfway. If the batch only returned a list at the end, the exception would take with it the knowledge of which photos had already arrived, and a blind retry could upload duplicates. Swallowing the exception would be worse, since a dropped connection is not an answer from the server. So I let it propagate and report every answer through a callback, `onAnswer`, as soon as it arrives. The callback is optional, for callers that only need the refused items, and it can also drive a progress indicator.

Take three photos answered with 200, 413 and 200. At present the caller makes three calls and has to notice the 413 itself. With `uploadGalleryPhotos`, `onAnswer` gets indices 0, 1 and 2 with those responses, and the result is a list holding only the second part, ready to be offered for retry. If instead the connection fails during the second upload, `onAnswer` has been called for index 0 only, the third photo is never sent, and the exception reaches the caller. An empty selection sends nothing and returns an empty list.

Upload and removal need the same rule, so it lives in one private inline helper, which lets the suspending calls run inside its lambda. The opening comment of the file should mention the new functions. Existing callers are unaffected, because the interface keeps its members. A test with a fake `ClubAccountApi` should pin down the request order, that a refusal does not stop later items, the returned items, and the callbacks seen before an `IOException` thrown midway.

@@ -3,6 +3,7 @@
  * client id, saving the profile and nickname, avatar and gallery photo upload and removal, and the
  * account's vehicles. Methods that return Response report HTTP failures through that object.
  * Methods that return bare models throw when the status is not a success.
+ * The extension functions below the interface upload or remove several gallery photos in turn.
  */
 package ru.lanvivex.autodocapp.modules.main.club.data.remote
 
@@ -85,3 +86,32 @@
     suspend fun deleteGalleryPhoto(@Query("galleryPhotoId") galleryPhotoId: Int): Response<Unit>
 
 }
+
+/**
+ * Uploads the photos one request at a time, in list order, and returns those the server refused.
+ * A refusal does not stop the photos after it. A connection failure is thrown and ends the batch;
+ * onAnswer has by then been called for every photo that was answered, with its index in the list.
+ */
+suspend fun ClubAccountApi.uploadGalleryPhotos(
+    files: List<MultipartBody.Part>,
+    onAnswer: (index: Int, response: Response<Unit>) -> Unit = { _, _ -> }
+): List<MultipartBody.Part> = files.sendEach(onAnswer) { uploadGalleryPhoto(it) }
+
+/**
+ * Removes the photos under the same rules as uploadGalleryPhotos and returns the ids the server
+ * refused to remove.
+ */
+suspend fun ClubAccountApi.deleteGalleryPhotos(
+    galleryPhotoIds: List<Int>,
+    onAnswer: (index: Int, response: Response<Unit>) -> Unit = { _, _ -> }
+): List<Int> = galleryPhotoIds.sendEach(onAnswer) { deleteGalleryPhoto(it) }
+
+// Inline so that the send lambda may call suspend functions.
+private inline fun <T> List<T>.sendEach(
+    onAnswer: (index: Int, response: Response<Unit>) -> Unit,
+    send: (T) -> Response<Unit>
+): List<T> = filterIndexed { index, item ->
+    val response = send(item)
+    onAnswer(index, response)
+    !response.isSuccessful
+}
